When a pixel check in the kernel tests fails, the message is hard to use. assertEquals prints colours as decimal integers, so a mouse-grey failure reads "expected:<10526880>", and the message does not say which point was sampled. Frame and tile sequences come out as lists of decimal numbers. A failed red-text check reports only that a condition was false, not how many pixels were found. Failures in the drawing, tile-map, message-box and paint-count tests should name what was checked and where, and show colours as 0xRRGGBB, the way the test's constants are written. Every check must stay as strict as it is.

Half of this test's methods work by painting and then reading pixels back. Many assertions have the shape assertEquals(SOMECOLOUR, rgb(im, x, y)). The constants are written in hex: MOUSE is 0xA0A0A0, KOM 0xDC3C3C, SEAL 0x3C78DC, BOX 0xC0E0E0. JUnit's assertEquals(long, long) prints both sides in decimal, so a missing mouse picture fails with something like "expected:<10526880> but was:<...>". To see what was on screen, I first have to convert both numbers back to hex. The message also leaves out the point. In picturesAndAnimationsPaintMoveAndEnd there are several nearby checks in a row (10,20, then 39,54, then 40,20), so without a line number I can't tell which edge failed.

The sequence checks are worse. shown() returns the colour at the picture's corner for each paint, and assertArrayEquals compares it against arrays like { MOUSE, KOM, SEAL, SEAL }. On failure, JUnit reports the first differing index with two decimal values. The point of those checks is the frame order, so I want to see both whole sequences in hex and read off at a glance where the animation went wrong. The tile-map test has the same problem: it gathers six samples into got and compares them against 0xFF and HOLE.

The text checks use assertTrue(count(...) > 20). If that fails, JUnit says only AssertionError, with no message and no count. Was it 0 because nothing drew, or 15 because a smaller font drew thinner glyphs? The count is the diagnostic I need, and it is thrown away.

I'll add a small set of static helpers next to count(). colorHex(int) formats a colour with String.format("0x%06X", ...), which matches how the constants are written. An overload takes an int array and builds a bracketed, comma-separated list of those strings. assertColorAt(what, color, im, x, y) reads rgb(im, x, y) once. If the value differs it fails with the label, the coordinates and both colours in hex. assertColors(what, want, got) compares two arrays with Arrays.equals and on mismatch prints both sequences through the array overload. Arrays is already imported, fail comes in through the static import of org.junit.Assert.*, and rgb is the static helper from Phone that count() already calls. No new imports are needed.

I considered keeping assertEquals and just passing a message, as in assertEquals("mouse at 10,20", MOUSE, rgb(im, 10, 20)). That adds the location but still prints the colours in decimal, which is the main annoyance. Converting inside the message with Integer.toHexString at every call site would repeat the same formatting dozens of times and lose the zero padding, so 0x0000FF would appear as "ff". One helper keeps the call sites as short as before and makes every failure look the same.

The checks must not get weaker. assertColorAt uses exact equality, got != color, just as assertEquals does on two ints. assertColors uses Arrays.equals, which like assertArrayEquals checks both length and every element, so a sequence of the wrong length still fails. The only change is the text of the failure.

Call order matters wherever paint() is called inline, as in assertEquals(TITLE, rgb(paint(), 55, 60)). Each paint() also steps any running animation and, in the control test, advances the paint count. Java evaluates arguments left to right, so assertColorAt("...", TITLE, paint(), 55, 60) still calls paint() exactly once before sampling, as the current line does. In controlSpeedPaintCountKeysAndTimer the three calls run one after another and GetPaintCount() must still read 3. The new lines keep one paint per assertion in the same order. shown() is untouched, so the animation tests still sample once per paint.

For the red-text counts I'll keep the condition as it is: more than 20, written red > 20. I'll put the count in a local so the assertTrue message can include it, for example "red pixels of WWWW at 10,100: 7". The checks for none become assertEquals with a message, since assertEquals already prints the actual number, and 0 is just as clear in decimal as in hex. The comment in count() says the tests ask only for more than 20 red pixels or for none. That stays true, so it needs no change.

Here are two examples. In the pictures test, suppose ChangePicImage had not switched to kom, so 55,60 still shows mouse. Today the failure reads "expected:<14433340> but was:<10526880>". With the new helper it reads "kom after the move at (55, 60): expected 0xDC3C3C but was 0xA0A0A0", and I can recognise both colours immediately. In the animation, suppose the held frame were dropped and the fourth paint went back to mouse. Today assertArrayEquals reports a difference at element [3] with two decimals. With assertColors the message is "frames 0..2, holding the last: expected [0xA0A0A0, 0xDC3C3C, 0x3C78DC, 0x3C78DC] but was [0xA0A0A0, 0xDC3C3C, 0x3C78DC, 0xA0A0A0]".

The change is limited to the pixel and colour-sequence checks in the tests that paint: pictures and animations, strings, lines, boxes and fill boxes, virtual links, index order, the tile map, the message-box pixels and the paint-count pixels. The labels say which object and which state is expected, such as "box outline after the move" or "title left by the disabled fill box". Then a failure in a long run of checks can be read without counting line numbers. Where a sample is meant to show the title, the label says what should be gone, because that is what went wrong if the check fails.

In the tile-map test the got array stays, since it documents which points are sampled. Only the comparison goes through assertColors. The start column and row check compares two ints, not colours, so it keeps assertArrayEquals and gets a message naming brickStartCol and brickStartRow. The later tile-map checks sample inline with new int[] { rgb(...) ... }, so they switch to assertColors the same way. The eighth-column check and the final white check become assertColorAt with labels that say which state they test.

In indexMovesChangeDrawingOrder, each pixel check at 0,0 records which object should be on top after a given move. The labels name the move, such as "mouse on top after kMoveFirst", and a failure points straight at the SetPicIndex call that misbehaved. The arrays compared there are order data, not colours, and they already have clear element values, so I leave those assertions alone.

The message-box tests sample BOX and the title-bar blue 0x0B266B, then the title again after the box closes. Those three become assertColorAt. The button-order and state checks are plain ints and stay as they are. In the control test, the three paints after SetPaintCount(0) are exactly the case where I most want to know which paint showed what, so their labels number the paint.

Nothing outside this test class refers to these helpers. They are new static methods, and their names are chosen not to collide with anything the class obviously uses from Phone: rgb, paint, key, frame, waitFor. Because they are static, shown() and count() could use them too. To check the change, I'd break one expectation by hand, for example expect SEAL at 20,30 before the link offset applies, and confirm the message gives the point and both hex colours. I'd also confirm that the unmodified suite still passes, since no condition changed.

@@ -57,28 +57,57 @@
 		return n;
 	}
 
+	/** A colour as 0xRRGGBB, the way the constants above are written. */
+	static String colorHex(int color) {
+		return String.format("0x%06X", color);
+	}
+
+	/** A row of colours as 0xRRGGBB values, for frame and tile sequences. */
+	static String colorHex(int[] colors) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < colors.length; i++)
+			b.append(i == 0 ? "" : ", ").append(colorHex(colors[i]));
+		return b.append(']').toString();
+	}
+
+	/**
+	 * Checks one painted pixel exactly. A failure names the check and the point and gives both
+	 * colours in hex, instead of the decimal values assertEquals would print.
+	 */
+	static void assertColorAt(String what, int color, Image im, int x, int y) {
+		int got = rgb(im, x, y);
+		if (got != color)
+			fail(what + " at (" + x + ", " + y + "): expected " + colorHex(color) + " but was " + colorHex(got));
+	}
+
+	/** Checks a sequence of sampled colours exactly, reporting both sequences in hex. */
+	static void assertColors(String what, int[] want, int[] got) {
+		if (!Arrays.equals(want, got))
+			fail(what + ": expected " + colorHex(want) + " but was " + colorHex(got));
+	}
+
 	@Test
 	public void picturesAndAnimationsPaintMoveAndEnd() {
 		int p = d.NewPic(10, 20, "/mouse.png", 0);
 		Image im = paint();
 		// The mouse image covers at least 10..39 by 20..54 and ends before x = 40.
-		assertEquals(MOUSE, rgb(im, 10, 20));
-		assertEquals(MOUSE, rgb(im, 39, 54));
-		assertEquals(TITLE, rgb(im, 40, 20));
+		assertColorAt("mouse top-left", MOUSE, im, 10, 20);
+		assertColorAt("mouse bottom-right", MOUSE, im, 39, 54);
+		assertColorAt("title right of the mouse", TITLE, im, 40, 20);
 		d.SetPicCursor(p, 50, 60);
 		d.PicVectorMove(p, 5, 0);
 		d.ChangePicImage(p, "/kom.png");
 		im = paint();
-		assertEquals(KOM, rgb(im, 55, 60));
-		assertEquals(TITLE, rgb(im, 54, 60));
+		assertColorAt("kom after the move", KOM, im, 55, 60);
+		assertColorAt("title left of the moved kom", TITLE, im, 54, 60);
 		// An anchor of 1 + 16 is Graphics.HCENTER | TOP, so the picture shifts left by half its
 		// width and starts at 40 instead of 55.
 		d.SetPicAlign(p, 1 + 16);
 		im = paint();
-		assertEquals(KOM, rgb(im, 40, 60));
-		assertEquals(TITLE, rgb(im, 39, 60));
+		assertColorAt("kom with HCENTER | TOP", KOM, im, 40, 60);
+		assertColorAt("title left of the centred kom", TITLE, im, 39, 60);
 		d.SetPicEnabled(p, false);
-		assertEquals(TITLE, rgb(paint(), 55, 60));
+		assertColorAt("title under the disabled kom", TITLE, paint(), 55, 60);
 
 		int a = d.NewDynamicPic(90, 90, 3, 1, 0);
 		d.LoadDynamicPicImage(a, 0, "/mouse.png");
@@ -90,19 +119,20 @@
 		// With frames 0 to 2 and true as the last argument, four paints show mouse, kom, seal and
 		// then hold on seal. This leaves dynamicState at 2 and a redraw requested.
 		d.SetDynamicPicStartEnd(a, 0, 2, 1, true);
-		assertArrayEquals(new int[] { MOUSE, KOM, SEAL, SEAL }, shown(a, 4));
+		assertColors("frames 0..2, holding the last", new int[] { MOUSE, KOM, SEAL, SEAL }, shown(a, 4));
 		assertEquals(2, k.dynamicState[a]); // the timer reports it through DynamicPicIsStop
 		assertTrue(k.needsRedraw);
 		// At refresh rate 2 each frame lasts two paints. This setting runs frames 0..1 twice, then
 		// holds on kom with dynamicState 0.
 		d.DynamicPicRefreshRate(a, 2);
 		d.SetDynamicPicStartEnd(a, 0, 1, 2, false);
-		assertArrayEquals(new int[] { MOUSE, MOUSE, KOM, KOM, MOUSE, MOUSE, KOM, KOM, KOM }, shown(a, 9));
+		assertColors("frames 0..1 twice at rate 2", new int[] { MOUSE, MOUSE, KOM, KOM, MOUSE, MOUSE, KOM, KOM, KOM },
+				shown(a, 9));
 		assertEquals(0, k.dynamicState[a]);
 		// Frames 1..2 with 0 as the third argument keep alternating kom and seal at rate 1.
 		d.SetDynamicPicStartEnd(a, 1, 2, 0, false);
 		d.DynamicPicRefreshRate(a, 1);
-		assertArrayEquals(new int[] { KOM, SEAL, KOM, SEAL }, shown(a, 4));
+		assertColors("frames 1..2 looping at rate 1", new int[] { KOM, SEAL, KOM, SEAL }, shown(a, 4));
 	}
 
 	/**
@@ -128,14 +158,15 @@
 		int f = d.NewFillBox(100, 20, 20, 20);
 		d.SetFillBoxColor(f, 255, 255, 0);
 		Image im = paint();
-		// Text pixels are counted rather than sampled at one point.
-		assertTrue(count(im, 0xFF0000, 10, 100, 80, 130) > 20);
-		assertEquals(0x00FF00, rgb(im, 0, 150));
+		// Text pixels are counted rather than sampled at one point; the count goes in the message.
+		int red = count(im, 0xFF0000, 10, 100, 80, 130);
+		assertTrue("red pixels of WWWW at 10,100: " + red, red > 20);
+		assertColorAt("green line", 0x00FF00, im, 0, 150);
 		// The box is an outline: its left edge at x = 20 is blue, while (35, 35) inside it keeps
 		// the title colour.
-		assertEquals(0x0000FF, rgb(im, 20, 35));
-		assertEquals(TITLE, rgb(im, 35, 35));
-		assertEquals(0xFFFF00, rgb(im, 110, 30));
+		assertColorAt("box outline, left edge", 0x0000FF, im, 20, 35);
+		assertColorAt("title inside the box outline", TITLE, im, 35, 35);
+		assertColorAt("yellow fill box", 0xFFFF00, im, 110, 30);
 
 		d.SetStrCursor(s, 10, 10);
 		d.StrVectorMove(s, 0, 5);
@@ -145,13 +176,14 @@
 		d.SetFillBoxCursor(f, 120, 40);
 		d.SetFillBoxSize(f, 5, 5);
 		im = paint();
-		assertEquals(0, count(im, 0xFF0000, 10, 100, 80, 130));
-		assertTrue(count(im, 0xFF0000, 10, 15, 80, 45) > 20);
-		assertEquals(0x00FF00, rgb(im, 88, 152));
-		assertEquals(0x0000FF, rgb(im, 35, 25));
-		assertEquals(TITLE, rgb(im, 20, 35));
-		assertEquals(0xFFFF00, rgb(im, 124, 44));
-		assertEquals(TITLE, rgb(im, 110, 30));
+		assertEquals("red pixels left at the old text position", 0, count(im, 0xFF0000, 10, 100, 80, 130));
+		red = count(im, 0xFF0000, 10, 15, 80, 45);
+		assertTrue("red pixels of WWWW moved to 10,15: " + red, red > 20);
+		assertColorAt("green line after the move", 0x00FF00, im, 88, 152);
+		assertColorAt("box outline after the move", 0x0000FF, im, 35, 25);
+		assertColorAt("title where the box edge was", TITLE, im, 20, 35);
+		assertColorAt("yellow fill box after the move", 0xFFFF00, im, 124, 44);
+		assertColorAt("title where the fill box was", TITLE, im, 110, 30);
 
 		// An empty string draws nothing, and each disabled object leaves the title showing.
 		d.SetStrText(s, "");
@@ -159,10 +191,10 @@
 		d.SetBoxEnabled(b, false);
 		d.SetFillBoxEnabled(f, false);
 		im = paint();
-		assertEquals(0, count(im, 0xFF0000, 10, 15, 80, 45));
-		assertEquals(TITLE, rgb(im, 88, 152));
-		assertEquals(TITLE, rgb(im, 35, 25));
-		assertEquals(TITLE, rgb(im, 122, 42));
+		assertEquals("red pixels of the emptied string", 0, count(im, 0xFF0000, 10, 15, 80, 45));
+		assertColorAt("title left by the disabled line", TITLE, im, 88, 152);
+		assertColorAt("title left by the disabled box", TITLE, im, 35, 25);
+		assertColorAt("title left by the disabled fill box", TITLE, im, 122, 42);
 	}
 
 	@Test
@@ -176,19 +208,19 @@
 		d.SetFillBoxColor(f, 255, 255, 0);
 		d.SetFillBoxLink(f, l);
 		Image im = paint();
-		assertEquals(SEAL, rgb(im, 20, 30));
-		assertEquals(TITLE, rgb(im, 19, 30));
-		assertEquals(0xFFFF00, rgb(im, 60, 30));
+		assertColorAt("linked seal offset by the link", SEAL, im, 20, 30);
+		assertColorAt("title left of the linked seal", TITLE, im, 19, 30);
+		assertColorAt("linked fill box offset by the link", 0xFFFF00, im, 60, 30);
 		// Moving the link moves its whole group, and disabling the link hides both members.
 		d.VirtualLinkVectorMove(l, 10, 0);
-		assertEquals(TITLE, rgb(paint(), 29, 30));
+		assertColorAt("title left of the moved group", TITLE, paint(), 29, 30);
 		d.SetVirtualLinkEnabled(l, false);
 		im = paint();
-		assertEquals(TITLE, rgb(im, 30, 30));
-		assertEquals(TITLE, rgb(im, 70, 30));
+		assertColorAt("seal hidden by the disabled link", TITLE, im, 30, 30);
+		assertColorAt("fill box hidden by the disabled link", TITLE, im, 70, 30);
 		d.SetVirtualLinkEnabled(l, true);
 		d.SetVirtualLinkCursor(l, 0, 0);
-		assertEquals(SEAL, rgb(paint(), 0, 0));
+		assertColorAt("seal with the link at 0,0", SEAL, paint(), 0, 0);
 	}
 
 	/** Index moves, and that none moves past either end of the list. */
@@ -196,7 +228,7 @@
 	public void indexMovesChangeDrawingOrder() {
 		int a = d.NewPic(0, 0, "/mouse.png", 0);
 		int b = d.NewPic(0, 0, "/kom.png", 0);
-		assertEquals(KOM, rgb(paint(), 0, 0));
+		assertColorAt("kom on top as the newest picture", KOM, paint(), 0, 0);
 		// The order arrays are stored bottom first: index 0 is drawn first, so kMoveFirst puts an
 		// object on top and kMoveLast puts it at index 0, under everything. b starts on top and
 		// the background at the bottom, so the next four moves change nothing, which the copies
@@ -209,14 +241,14 @@
 		assertArrayEquals(types, k.objectTypes);
 		assertArrayEquals(indices, k.objectIndices);
 		d.SetPicIndex(a, kernel.kMovePrevious);
-		assertEquals(MOUSE, rgb(paint(), 0, 0));
+		assertColorAt("mouse on top after kMovePrevious", MOUSE, paint(), 0, 0);
 		d.SetPicIndex(a, kernel.kMoveNext);
-		assertEquals(KOM, rgb(paint(), 0, 0));
+		assertColorAt("kom on top after kMoveNext", KOM, paint(), 0, 0);
 		d.SetPicIndex(a, kernel.kMoveFirst);
-		assertEquals(MOUSE, rgb(paint(), 0, 0));
+		assertColorAt("mouse on top after kMoveFirst", MOUSE, paint(), 0, 0);
 		d.SetPicIndex(a, kernel.kMoveLast);
 		d.SetPicIndex(b, kernel.kMoveLast);
-		assertEquals(TITLE, rgb(paint(), 0, 0));
+		assertColorAt("title over both pictures moved last", TITLE, paint(), 0, 0);
 		assertEquals(b, k.objectIndices[0]);
 		assertEquals(a, k.objectIndices[1]);
 		// A text object moved last also lands in slot 0, so strings share one order with pictures.
@@ -240,24 +272,28 @@
 		k.Brick.SetBrickCursor(0, 0);
 		Image im = paint();
 		int[] got = { rgb(im, 5, 5), rgb(im, 5, 45), rgb(im, 45, 5), rgb(im, 45, 45), rgb(im, 85, 5), rgb(im, 150, 5) };
-		assertArrayEquals(new int[] { 0xFF, HOLE, HOLE, HOLE, 0xFF, 0xFF }, got);
+		assertColors("tiles at cursor 0,0", new int[] { 0xFF, HOLE, HOLE, HOLE, 0xFF, 0xFF }, got);
 		// A cursor of -50,-50 scrolls 50 px, so the start column and row are 50 / 40 = 1 and the
 		// 10 px rest shifts the tiles. Then (5, 5) falls in column 1, row 1 (value 1), and (35, 5)
 		// in column 2 (value 0).
 		k.Brick.SetBrickCursor(-50, -50);
-		assertArrayEquals(new int[] { 1, 1 }, new int[] { k.brickStartCol, k.brickStartRow });
-		im = paint();
-		assertArrayEquals(new int[] { HOLE, 0xFF, 0xFF }, new int[] { rgb(im, 5, 5), rgb(im, 5, 35), rgb(im, 35, 5) });
+		assertArrayEquals("brickStartCol, brickStartRow at cursor -50,-50", new int[] { 1, 1 },
+				new int[] { k.brickStartCol, k.brickStartRow });
+		im = paint();
+		assertColors("tiles at cursor -50,-50", new int[] { HOLE, 0xFF, 0xFF },
+				new int[] { rgb(im, 5, 5), rgb(im, 5, 35), rgb(im, 35, 5) });
 		// After this move the cursor is 0,10. (5, 5) lies above the map, (45, 15) is column 1, row
 		// 0, and (5, 55) is column 0, row 1.
 		k.Brick.BrickVectorMove(50, 60);
 		im = paint();
-		assertArrayEquals(new int[] { 0xFF, HOLE, HOLE }, new int[] { rgb(im, 5, 5), rgb(im, 45, 15), rgb(im, 5, 55) });
+		assertColors("tiles at cursor 0,10", new int[] { 0xFF, HOLE, HOLE },
+				new int[] { rgb(im, 5, 5), rgb(im, 45, 15), rgb(im, 5, 55) });
 		// With 20 px tiles, (5, 25) falls in row 1 and (25, 5) in column 1.
 		k.Brick.SetBrickSize(20, 20);
 		k.Brick.SetBrickCursor(0, 0);
 		im = paint();
-		assertArrayEquals(new int[] { 0xFF, HOLE, HOLE }, new int[] { rgb(im, 5, 5), rgb(im, 5, 25), rgb(im, 25, 5) });
+		assertColors("20 px tiles at cursor 0,0", new int[] { 0xFF, HOLE, HOLE },
+				new int[] { rgb(im, 5, 5), rgb(im, 5, 25), rgb(im, 25, 5) });
 		byte[][] wide = new byte[8][1];
 		for (byte[] column : wide)
 			column[0] = 1;
@@ -265,10 +301,10 @@
 		k.Brick.SetBrickEnabled(true);
 		k.Brick.SetBrickSize(10, 10);
 		k.Brick.SetBrickCursor(0, 0);
-		assertEquals(HOLE, rgb(paint(), 100, 5)); // the eighth column: 40 px tiles showed six
+		assertColorAt("eighth column of the wide map", HOLE, paint(), 100, 5); // 40 px tiles showed six
 		// With bricks off and the background hidden, the pixel reads white.
 		k.Brick.SetBrickEnabled(false);
-		assertEquals(0xFFFFFF, rgb(paint(), 5, 5));
+		assertColorAt("white with bricks and background off", 0xFFFFFF, paint(), 5, 5);
 	}
 
 	@Test
@@ -278,8 +314,8 @@
 		k.keyPressed(49); // held while the box shows
 		u.MsgBox(9999, 10, 40, 150, 80, "T", "a\nb", kernel.msgYes | kernel.msgNo);
 		Image im = paint();
-		assertEquals(BOX, rgb(im, 12, 100));
-		assertEquals(0x0B266B, rgb(im, 100, 45));
+		assertColorAt("message box body", BOX, im, 12, 100);
+		assertColorAt("message box title bar", 0x0B266B, im, 100, 45);
 		// The buttons follow both LEFT/RIGHT and UP/DOWN: RIGHT gives 1 and UP 0, and after DOWN
 		// and LEFT select picks button 0.
 		key(RIGHT);
@@ -293,7 +329,7 @@
 		k.keyReleased(49);
 		// keyCount drops to 0, so the box left no held key behind in the buffer.
 		assertEquals(0, k.keyCount);
-		assertEquals(TITLE, rgb(paint(), 12, 100));
+		assertColorAt("title after the box closed", TITLE, paint(), 12, 100);
 		assertEquals(2, m.funState); // MsgBoxReceive(9999, 0): Yes
 		assertEquals(2, m.sysState);
 	}
@@ -530,9 +566,10 @@
 		k.SetPaintCount(0);
 		assertEquals(0, k.GetPaintCount());
 		u.MsgBox(1, 10, 40, 150, 80, "T", "", kernel.msgOk);
-		assertEquals(TITLE, rgb(paint(), 12, 100)); // the first two paints after 0 skip the program's events
-		assertEquals(TITLE, rgb(paint(), 12, 100));
-		assertEquals(BOX, rgb(paint(), 12, 100));
+		// The first two paints after 0 skip the program's events.
+		assertColorAt("paint 1 after SetPaintCount(0)", TITLE, paint(), 12, 100);
+		assertColorAt("paint 2 after SetPaintCount(0)", TITLE, paint(), 12, 100);
+		assertColorAt("paint 3 after SetPaintCount(0)", BOX, paint(), 12, 100);
 		assertEquals(3, k.GetPaintCount());
 	}
 
